An account inquiry response can be built or read in a state the schema forbids, and nothing notices. Status and RqUID are required, yet the setters accept null, and a blank RqUID is taken without complaint. A response unmarshalled from the queue without these elements simply carries nulls, so callers fail later with a bare NullPointerException far from the cause. A null put into one of the balance or interest lists quietly disappears when the response is marshalled. Invalid values should be refused when set, and callers need one way to confirm a response is complete before using it.

The class is a JAXB binding with field access. Status and RqUID are annotated as required and come first in propOrder. The field comment already admits the weak spot: unmarshalling leaves both fields null when the elements are absent. The setters for them are plain assignments, so code that builds a response can also leave them null or set them to nonsense. Nothing in the class ever looks at those values again.

This matters for two reasons. For responses the program builds itself, a null Status or RqUID is not written as an element. The result is a document that breaks its own schema, and the fault shows up on the other side of the queue. For responses the program reads, the first sign of trouble is an expression like getStatus().getSeverity(). The program's tests read a parsed response exactly that way. When Status is missing, that expression throws a NullPointerException that says nothing about a missing element.

RqUID has a further edge case. It ties a response to its request. A value made only of whitespace is neither null nor useful. Today setRqUID("   ") stores three spaces, and the response is marshalled with a blank RqUID that matches no request. I want the setter to refuse that with an IllegalArgumentException saying the RqUID must not be blank. Null gets its own message, saying RqUID is required. A non-blank value is stored exactly as given, with no trimming, so that existing values such as "RQ1" come back unchanged. setStatus refuses null the same way.

The setters cannot be the whole answer. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. Unless a schema is attached to the unmarshaller, it does not enforce required elements either. So a response read from the queue can still lack Status or RqUID after this change.

I considered a JAXB afterUnmarshal callback that throws when a required element is absent. I am rejecting it. It would change what unmarshalling does for every consumer of this message, and how an exception thrown inside a callback surfaces depends on the unmarshaller's event handler. That is a change to how the program reads the queue, not an edge-case fix.

Instead I am adding a public method, checkComplete, that a caller invokes before trusting a response. It collects every problem it finds into one list and throws an IllegalStateException naming them all, so a single call explains everything that is wrong. It checks four things: Status is missing, RqUID is missing, RqUID is blank, and a list holds a null entry.

Changing the getters to throw was the other obvious route, and I am not taking it. Code that deliberately inspects a partial response would break, and getStatus() would stop returning what it returns today.

The same method covers the lists. The getters hand out live lists, and the comment on them invites callers to add balances directly. Nothing stops a caller adding null. JAXB does not write an element for a null entry in a non-nillable list, so a response with three balances, one of them null, goes out with two and no warning. A reader of the in-memory object hits a NullPointerException on getAcctBal().get(i).getBalType().

checkComplete reports each null entry by element name and index, such as AcctBal[1] is null. A small private static helper walks one list and does this. It reads the fields rather than the getters, so checking a response never creates empty lists as a side effect. That keeps the existing rule that a list stays null until its getter is called. The helper treats a null list as having no entries, since a null list and an empty one marshal alike.

I am not filtering nulls out of the lists or wrapping them in guarded lists. JAXB probably reuses the list already in the field when it unmarshals. A wrapper would also change the live-list contract that callers rely on to add entries, and silently dropping entries would hide the very mistake I want reported.

Two examples show the difference. Take a response unmarshalled from XML that has RqUID "RQ1" and two AcctBal elements but no Status. Today getStatus() returns null and the caller's next dereference fails. With the change, checkComplete throws an IllegalStateException with the message "Incomplete AcctInqRs: [Status is missing]". Now take a response built by hand with status set, RqUID set to "   ", and getAcctBal().add(null). It cannot be built that way any more, because setRqUID("   ") throws first. If the blank value arrives through unmarshalling, checkComplete reports "RqUID is blank" and "AcctBal[0] is null" together. A well-formed response, like the one the existing test parses, passes checkComplete untouched, and every getter returns what it returns today.

Other changes follow from this. The field comment has to say that the setters now refuse null while unmarshalling still leaves the fields null, and that checkComplete is how to find out. The list comment should note that a null entry is not written and that checkComplete reports it. The comment on the list getters should warn against adding null. Nothing about the serialized form changes: serialVersionUID, the fields and propOrder stay as they are, and a method plus a static helper do not affect Java serialization or the JAXB mapping. Some other part of the program may call setStatus or setRqUID with a value that can be null; that still has to be checked. Such a call was already producing an invalid response, so failing early there is what this change asks for.

Tests should cover both sides. setStatus(null) and setRqUID(null) throw IllegalArgumentException, and so does setRqUID with whitespace only. A padded but non-blank RqUID is kept verbatim. A parsed response missing Status fails checkComplete and names Status. A response with both Status and RqUID missing names both in one message. A null added to getExtAcctBal() is reported with its index. checkComplete on a fresh object whose lists were never touched leaves acctBal null, which is observable by reading the field, since a later getAcctBal() starts empty either way. The existing parse test should also call checkComplete and expect no exception.

@@ -50,8 +50,9 @@
     // This value is the same in every class of this package. Changing it stops instances
     // serialized earlier from deserializing.
     private static final long serialVersionUID = -20110317L;
-    // Status and RqUID are required and come first in propOrder. Unmarshalling still leaves them
-    // null when they are absent.
+    // Status and RqUID are required and come first in propOrder. The setters refuse null, but
+    // unmarshalling writes the fields directly and still leaves them null when they are absent;
+    // checkComplete() reports that.
     @XmlElement(name = "Status", required = true)
     protected StatusAcct status;
     @XmlElement(name = "RqUID", required = true)
@@ -66,7 +67,8 @@
     @XmlElement(name = "BankAcctStatus")
     protected BankAcctStatus bankAcctStatus;
     // Each repeating element fills one list. A list stays null until its getter is called, and a
-    // null list and an empty one both marshal to no elements.
+    // null list and an empty one both marshal to no elements. A null entry inside a list is not
+    // written as an element either, so checkComplete() reports it.
     @XmlElement(name = "AcctBal")
     protected List<AcctBal> acctBal;
     @XmlElement(name = "ExtAcctBal")
@@ -78,7 +80,11 @@
         return status;
     }
 
+    // Status is required, so null is refused here rather than marshalled as a response without one.
     public void setStatus(StatusAcct value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Status is required");
+        }
         this.status = value;
     }
 
@@ -86,7 +92,15 @@
         return rqUID;
     }
 
+    // RqUID is required and ties the response to its request, so null and blank values are
+    // refused. A non-blank value is kept exactly as given.
     public void setRqUID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RqUID is required");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("RqUID must not be blank");
+        }
         this.rqUID = value;
     }
 
@@ -122,8 +136,31 @@
         this.bankAcctStatus = value;
     }
 
+    // Unmarshalling does not enforce the schema, so a response read from the queue may lack Status
+    // or RqUID, or carry a blank RqUID, and a null put into one of the live lists would vanish
+    // without notice on marshalling. Call this before trusting a response; it names every problem
+    // it finds at once. The lists are read through their fields, so none is created here.
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("Status is missing");
+        }
+        if (rqUID == null) {
+            problems.add("RqUID is missing");
+        } else if (rqUID.trim().length() == 0) {
+            problems.add("RqUID is blank");
+        }
+        addNullEntries(problems, "AcctBal", acctBal);
+        addNullEntries(problems, "ExtAcctBal", extAcctBal);
+        addNullEntries(problems, "AcctInt", acctInt);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete AcctInqRs: " + problems);
+        }
+    }
+
     // The list is created on first use and never returned as null. It is live, so add balances to
-    // it, since there is no setter.
+    // it, since there is no setter. Do not add null; it is not marshalled and checkComplete()
+    // reports it.
     public List<AcctBal> getAcctBal() {
         if (acctBal == null) {
             acctBal = new ArrayList<AcctBal>();
@@ -145,4 +182,16 @@
         return this.acctInt;
     }
 
+    // A null list has no entries to report, just as it marshals to no elements.
+    private static void addNullEntries(List<String> problems, String element, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
